The thralls view's two-step abandon is only lightly covered. The one test shows that a first click leaves the thrall bound and a second click releases it. It never checks that the confirmation is absent before the first click. It never checks what happens when the view is left with a confirmation pending. It never looks at a core with no thralls at all. Each new thralls case would also have to repeat the long dirt, room and zombie setup. Cover these cases, keep the setup shared, and keep the existing checks as strict as they are.

The thralls test builds everything inline. It lays a 33 × 33 slab of rooted dirt from y 40 to 63 with flag 2, wakes a core at (-2, 64, 2), and orders a sanctum and an inoculation chamber by command. It spawns a zombie at (2.5, 64, -2.5) and binds it with "/mycomancy thrall add", then opens the core by hand and presses the thralls button. After that it presses "abandon" once and asserts that the zombie is still a thrall. It presses "abandon_confirm" and asserts that the zombie is no longer one. Last, it checks that the refreshed screen has exactly one child, the Back button.

That pins down the happy path but leaves three gaps, all about the confirmation itself.

The first gap is the state before any click. Nothing shows that the confirm button is missing up front. If the view offered "abandon_confirm" from the start, one careless click would release a thrall, and the current test would still pass.

The second gap is leaving the view. A confirmation that is pending in one view should not carry over into a reopened one. The test never reopens the view.

The third gap is the empty list. The final assertion shows that a view with no thralls keeps only Back, but only after an abandon has refreshed the screen. A view opened fresh on a core with no thralls is never looked at.

One helper blocks the first of these checks. `button` is the only lookup, and it calls `fail` when the label is missing. That is right for presses, but it cannot express "this button is not here". So I split it. A new `find` does the label match on the translated text and returns null when nothing matches. `button` calls `find` and fails on null with the same message as today, "no button " plus the translated label plus " on " plus the screen. Every existing call to `button` keeps its behaviour, and the comment about matching translated text moves with the loop into `find`. I write the failure as an early `return fail(...)` inside an `if` on null, so that the existing comment about `fail`'s generic return type still reads true.

The second blocker is the setup. Repeating all of it in two more tests would bury what each test is about. I pull it into three helpers that the thralls tests share. `roomedCore` lays the rooted dirt with flag 2, wakes the core through the existing `core` helper, runs the two room commands, and returns the block entity. `thrall` creates a zombie at the given x and z at height 64, adds it to the level, runs the thrall command, asserts that the zombie is bound, and returns it. `thralls` does the empty-handed use on the core's top face, presses the thralls button, asserts a `ThrallsScreen`, renders one frame and returns the screen.

These helpers keep the exact calls, flags, coordinates and command strings the test uses today. The rewritten first test therefore sets up the same world as before. The assertion `assertTrue(ModAttachments.isThrall(z))` moves into `thrall`, so it still runs for every bound zombie.

I considered a wider helper that also opens any block's screen generically, next to `show`. The other tests do not need it, and the thralls view is reached through a button on the core rather than through a menu. So `thralls` stays specific. `show` and the core, bloom node and fruiting body tests stay as they are.

With those helpers, the existing test gains two kinds of check. Before the first press, `find` for "gui.mycomancy.thralls.abandon_confirm" must return null. After the confirming press, both "abandon" and "abandon_confirm" must be gone. That is already implied by the one-child count, but it is now stated by label, so a failure says which button stayed. Every original assertion stays, with its message text: "the first click only asks" and "refreshed: only Back is left".

The second test covers a pending confirmation when the view is left. It binds one zombie at (2.5, -2.5), opens the view, and presses "abandon" once. It asserts that the confirm button is now offered. Then it goes back through the core with another empty-handed use and the thralls button, which opens a fresh view. The existing bloom node test already calls `useOn` while another block's screen is open, so opening the core over an open screen is a path the suite already uses. In the fresh view, `find` for the confirm label must be null. A single press of "abandon" must leave the zombie bound, with the message "a reopened view asks again". Only the confirming press then releases it.

Here is what that case gives under each version. Today, a view that kept its pending state across reopening would pass every check, because no test reopens it. Under the new test, such a view would show "abandon_confirm" right after reopening, and the `assertNull` would catch it. If instead the stale confirm button were missed and "abandon" itself released at once, the `isThrall` assertion would catch it.

The third test builds a roomed core and binds no zombie, then opens the view. It expects exactly one child, with the message "no thralls: only Back", and no abandon or confirm button. For this setup, today's suite checks nothing. After the change, an empty view that offered an abandon or a confirm button fails the test. It is the same count the existing test already trusts after a refresh. Here it also covers the first drawing of the view, not only a refresh.

One edge case I want the tests to avoid is zombie targeting. With two zombies I cannot say which one "/mycomancy thrall add" picks, or which row an abandon button belongs to. So every new case binds at most one zombie, and the assertions do not depend on which thrall is chosen. The `Zombie` and `EntityType` imports stay in use through `thrall`, and no new import is needed. `assertNotNull` and `assertNull` come in through the existing static wildcard import.

The file's header comment lists what the shared helpers do and what the tests check. I bring it up to date so that it names `find`, the new helpers and the three confirmation cases. The class Javadoc already mentions the core with its thralls, so it stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Drives the mod's block screens through a client in a test world, using shared helpers. button
- * finds a widget by its translated label, and press clicks and releases one pixel inside it. show
+ * Drives the mod's block screens through a client in a test world, using shared helpers. find
+ * looks up a widget by its translated label and gives null when the screen has none, button does
+ * the same but fails on a missing one, and press clicks and releases one pixel inside it. show
  * opens a block's menu with an empty hand, then checks, ticks and renders its screen, and core
- * places an empty core and wakes it with a strand. The tests check that the core's Construct
- * button does nothing until ichor arrives, and that the bloom node's weave button sends nothing
- * without a weave. They also check that a fruiting body carries the player and later ejects, and
- * that abandoning a thrall needs a confirming click.
+ * places an empty core and wakes it with a strand; roomedCore adds a sanctum and an inoculation
+ * chamber over rooted dirt, thrall binds a zombie to it, and thralls opens the core's thralls view.
+ * The tests check that the core's Construct button does nothing until ichor arrives, and that the
+ * bloom node's weave button sends nothing without a weave. They also check that a fruiting body
+ * carries the player and later ejects, and that abandoning a thrall needs a confirming click which
+ * is offered only after the first one, does not outlive the view, and is never offered when the
+ * core has no thralls.
  */
 package com.dalletia.mycomancy.client.screen;
 
@@ -42,15 +46,22 @@
 
 /** The screens (fungal core with build and thralls, fruiting body, fermenter, culture jar, geastrum, bloom node) opened from their payloads and menus, ticked, rendered and pressed; a button whose action is not allowed does nothing. */
 class ScreensTest {
-    /** The open screen's widget labelled with that key. */
-    static AbstractWidget button(Minecraft mc, String key) {
+    /** The open screen's widget labelled with that key, or null when the screen has none. */
+    static AbstractWidget find(Minecraft mc, String key) {
         // Matching is done on the translated text, so the lookup follows whatever language the
         // client is using.
         String label = Component.translatable(key).getString();
         for (var child : mc.screen.children())
             if (child instanceof AbstractWidget b && b.getMessage().getString().equals(label)) return b;
+        return null;
+    }
+
+    /** The open screen's widget labelled with that key. */
+    static AbstractWidget button(Minecraft mc, String key) {
+        AbstractWidget b = find(mc, key);
         // fail throws, and its generic return type lets it serve as the method's return value.
-        return fail("no button " + label + " on " + mc.screen);
+        if (b == null) return fail("no button " + Component.translatable(key).getString() + " on " + mc.screen);
+        return b;
     }
 
     static void press(Minecraft mc, AbstractWidget b) {
@@ -82,6 +93,38 @@
         // One tick lets the core wake before its block entity is read and cast.
         w.tick(1);
         return (FungalCoreBlockEntity) w.level.getBlockEntity(at);
+    }
+
+    /** A woken core with a sanctum and an inoculation chamber, ordered by command. */
+    static FungalCoreBlockEntity roomedCore(TestWorld w, BlockPos at) {
+        // A 33 × 33 slab of rooted dirt from y 40 to 63 under the core's area; flag 2 sends
+        // the change to clients without updating neighbours.
+        for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) for (int y = 40; y < 64; y++)
+            w.level.setBlock(new BlockPos(x, y, z), Blocks.ROOTED_DIRT.defaultBlockState(), 2);
+        FungalCoreBlockEntity core = core(w, at);
+        // The room commands set the core up directly rather than through its screens.
+        w.command("/mycomancy room sanctum");
+        w.command("/mycomancy room inoculation_chamber");
+        return core;
+    }
+
+    /** A zombie set down at that spot and bound to the core by command. */
+    static Zombie thrall(TestWorld w, double x, double z) {
+        Zombie zombie = EntityType.ZOMBIE.create(w.level);
+        zombie.moveTo(x, 64, z, 0, 0);
+        w.level.addFreshEntity(zombie);
+        w.command("/mycomancy thrall add");
+        assertTrue(ModAttachments.isThrall(zombie));
+        return zombie;
+    }
+
+    /** The core at that spot opened by hand, then its thralls view: it shows and renders. */
+    static ThrallsScreen thralls(TestWorld w, Minecraft mc, BlockPos at) {
+        w.useOn(ItemStack.EMPTY, at, Direction.UP);
+        press(mc, button(mc, "gui.mycomancy.fungal_core.thralls"));
+        ThrallsScreen view = assertInstanceOf(ThrallsScreen.class, mc.screen);
+        mc.renderFrame(0, 0, 0);
+        return view;
     }
 
     @Test
@@ -211,30 +254,54 @@
     void theThrallsViewAbandonsAThrallOnlyOnTheSecondClick() {
         try (TestWorld w = TestWorld.start()) {
             Minecraft mc = w.client();
-            // A 33 × 33 slab of rooted dirt from y 40 to 63 under the core's area; flag 2 sends
-            // the change to clients without updating neighbours.
-            for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) for (int y = 40; y < 64; y++)
-                w.level.setBlock(new BlockPos(x, y, z), Blocks.ROOTED_DIRT.defaultBlockState(), 2);
             BlockPos at = new BlockPos(-2, 64, 2);
-            core(w, at);
-            // The room and thrall commands set the core up directly rather than through its
-            // screens.
-            w.command("/mycomancy room sanctum");
-            w.command("/mycomancy room inoculation_chamber");
-            Zombie z = EntityType.ZOMBIE.create(w.level);
-            z.moveTo(2.5, 64, -2.5, 0, 0);
-            w.level.addFreshEntity(z);
-            w.command("/mycomancy thrall add");
-            assertTrue(ModAttachments.isThrall(z));
-            w.useOn(ItemStack.EMPTY, at, Direction.UP);
-            press(mc, button(mc, "gui.mycomancy.fungal_core.thralls"));
-            assertInstanceOf(ThrallsScreen.class, mc.screen);
-            mc.renderFrame(0, 0, 0);
+            roomedCore(w, at);
+            Zombie z = thrall(w, 2.5, -2.5);
+            thralls(w, mc, at);
+            // Nothing is pending yet: the view offers Abandon but no confirmation.
+            assertNull(find(mc, "gui.mycomancy.thralls.abandon_confirm"));
             press(mc, button(mc, "gui.mycomancy.thralls.abandon"));
             assertTrue(ModAttachments.isThrall(z), "the first click only asks");
             press(mc, button(mc, "gui.mycomancy.thralls.abandon_confirm"));
             assertFalse(ModAttachments.isThrall(z));
             assertEquals(1, mc.screen.children().size(), "refreshed: only Back is left");
+            assertNull(find(mc, "gui.mycomancy.thralls.abandon"));
+            assertNull(find(mc, "gui.mycomancy.thralls.abandon_confirm"));
+        }
+    }
+
+    @Test
+    void anUnconfirmedAbandonDoesNotSurviveReopeningTheThrallsView() {
+        try (TestWorld w = TestWorld.start()) {
+            Minecraft mc = w.client();
+            BlockPos at = new BlockPos(-2, 64, 2);
+            roomedCore(w, at);
+            Zombie z = thrall(w, 2.5, -2.5);
+            thralls(w, mc, at);
+            press(mc, button(mc, "gui.mycomancy.thralls.abandon"));
+            assertNotNull(find(mc, "gui.mycomancy.thralls.abandon_confirm"), "the first click asks");
+            // Back through the core's own screen: a fresh thralls view starts from the asking
+            // state again instead of keeping the earlier question open.
+            thralls(w, mc, at);
+            assertNull(find(mc, "gui.mycomancy.thralls.abandon_confirm"));
+            press(mc, button(mc, "gui.mycomancy.thralls.abandon"));
+            assertTrue(ModAttachments.isThrall(z), "a reopened view asks again");
+            press(mc, button(mc, "gui.mycomancy.thralls.abandon_confirm"));
+            assertFalse(ModAttachments.isThrall(z));
+        }
+    }
+
+    @Test
+    void theThrallsViewWithoutThrallsOffersOnlyBack() {
+        try (TestWorld w = TestWorld.start()) {
+            Minecraft mc = w.client();
+            BlockPos at = new BlockPos(-2, 64, 2);
+            roomedCore(w, at);
+            // No zombie is bound, so the view has nothing to abandon from its first frame.
+            thralls(w, mc, at);
+            assertEquals(1, mc.screen.children().size(), "no thralls: only Back");
+            assertNull(find(mc, "gui.mycomancy.thralls.abandon"));
+            assertNull(find(mc, "gui.mycomancy.thralls.abandon_confirm"));
         }
     }
 }
